The goods list screen forgets everything the user did to the query whenever the activity is recreated, for example on rotation, a configuration change or the process being killed in the background. The sort chosen on the sort bar, the keywords from the search screen and the filter drawer's choices all disappear, and the list reloads with the original launch query. The drawer's filter fragment is also replaced by a fresh one on every recreation, so its own state is lost too. The screen should come back showing the query the user last left it with. Callers that launch it should not notice any change.

Today the only source of the query is the launching intent. In initParams the title and the "words" extra are read, the JSON is parsed with JsonUtils.parse into a GoodsWords, and words.saveInitValue() takes the drawer baseline. After that, the sort bar (onViewChange), the hunt result (onActivityResult) and the filter drawer all edit that same object in place, and each change is pushed to the list through listView.setData(words). Nothing ever writes words anywhere that outlives the activity instance.

So when the activity is recreated, initParams runs again with the same intent and parses the same launch JSON. Every in-place edit is gone. loadData then calls listView.setData(words) with the launch query, so the list silently goes back to the launch sort and search. Take a concrete case. The user taps sort tab 1 with direction 2, which sets sortType 1 and sortOrder 0 and reloads the list. After one rotation, words is back to whatever sortType and sortOrder the launch JSON held, and the list is reloaded that way. The same happens to keyWords and searchType after a search. If the user searched for "感冒" and the process is killed in the background, returning to the screen shows the unsearched list.

initView has a related problem. It always creates FilterFragment.newInstance() and commits a replace into R.id.fragment_srceen. On recreation the fragment manager has probably already restored the previous FilterFragment into that container during super.onCreate. The replace then throws that restored instance away and installs a blank one, so whatever the drawer's fragment was holding is lost as well. The field also points at the new instance rather than the one the user was interacting with.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState, write words into the bundle, and read it back in initParams, which already receives savedInstanceState. For the stored form I will reuse exactly what start already does: JSON.toJSON(words).toString() to write and JsonUtils.parse(..., GoodsWords.class) to read. That keeps a single serialization format for the query on this screen. I don't have to touch GoodsWords or add any parceling to it, and whatever fields survive the launch round-trip will survive recreation in the same way.

Making GoodsWords Parcelable or Serializable is the alternative, but it would mean editing a bean shared across the app just to serve one screen. It would also create a second format that could drift from the JSON one start relies on. Keeping the query in a retained ViewModel would survive rotation but not process death, and that is where losing a search is most annoying.

The restored query must take priority over the launch query, because the launch JSON is exactly the stale state I am trying to avoid. So initParams will try the saved bundle first and fall back to the intent only when nothing usable was saved. Parsing the launch extra keeps its current behaviour. A null parse result becomes a new GoodsWords, and a parse exception shows the "参数错误,请重新进入" toast, finishes, and still leaves words non-null. A failure while parsing the saved copy is different. The JSON was written by this screen, so showing the user a "parameter error" toast would be wrong. In that case I quietly fall back to the launch query, which is no worse than today.

To keep initParams readable, I will split it into two small private helpers, one that reads the saved query and one that reads the launch query. The title handling stays as it is: the title is read from the intent and setTitleText is called only when there is an intent. Nothing about the null-title behaviour changes, and createRightView still runs after title is set.

words.saveInitValue() still runs after words is chosen, so the baseline that onDrawerClosed compares against via getOldString is the restored query, not the launch one. That matters little. If the baseline were taken from the launch query while words held the restored one, simply opening and closing the drawer would still not look like a change. onDrawerOpened takes a fresh baseline anyway, so this only affects the window before the drawer is next opened.

For the fragment, initView will first ask getSupportFragmentManager().findFragmentById(R.id.fragment_srceen). If that returns a FilterFragment, I reuse it and skip the transaction. Otherwise I create one with newInstance() and commit the replace exactly as now. The instanceof check also covers the first launch, where the lookup returns null. This relies on fragments already being restored when initView runs, which is probably the case because BaseXActivity most likely calls initView after super.onCreate. That still has to be checked against the base class. If it isn't true, the code simply falls into the create branch and behaves as it does today. The lookup needs the androidx Fragment type, so I will add an import for androidx.fragment.app.Fragment. FilterFragment is already committed through the support fragment manager, so it is an androidx fragment.

The ordering with onActivityResult works out. When the hunt screen returns to a recreated activity, onCreate (and with it initParams) runs before the result is delivered. The new keywords are therefore applied on top of the restored query rather than on top of the launch one. Outside the search fields, onActivityResult behaves as before.

The public start method keeps its signature and still writes the extras under "title" and "words". I will move those two strings into constants, because initParams reads the same keys and the saved-state key sits next to them. The values are unchanged, so JumpUtil's call and the test's use of start and the resulting intent behave exactly as before.

Some things stay outside this change. The sort bar's own highlight is state inside GoodsTopView, and this activity has no way to set it, so after recreation the bar may probably show its default tab while the list is sorted by the restored sortType. The banner is rebuilt and the promotion request is sent again from loadData, which is fine because it depends only on words.columnType, and that value is now restored along with everything else. Several comments describe the query as coming only from the intent: the class header, and the loadData note about starting "with the parsed query". I will update them so they mention the restored query.

A test should recreate the activity, for example with Robolectric's controller recreate() after setup(). It should check three things. First, after sending onViewChange(101, 1, 2), getWords() still reports sortType 1 and sortOrder 0 after recreation. Second, keyWords set through a hunt result survives. Third, a fresh launch with no saved state still parses the intent JSON exactly as before. It is also worth asserting that after recreation there is exactly one FilterFragment in R.id.fragment_srceen, and that it is the instance the fragment manager restored.

@@ -1,7 +1,9 @@
 /*
  * Hosts a paged goods list screen driven by one GoodsWords query object that holds the sort,
  * search, filter and column settings. The query arrives as JSON in the launching intent and is
- * parsed in initParams. After that, the sort bar, the hunt search screen and the right-hand filter
+ * parsed in initParams, unless the activity is being recreated: then the copy written by
+ * onSaveInstanceState wins, so the user's last query survives rotation and process death.
+ * After that, the sort bar, the hunt search screen and the right-hand filter
  * drawer (through getWords) each change it, and every change reaches the list when the activity
  * passes it back through listView.setData. A promotion request fills a single-poster banner above
  * the list, and columnType decides whether the sort bar shows and which refresh layout handles
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 
 import com.alibaba.fastjson.JSON;
 import com.tordenex.mingo.R;
@@ -61,6 +64,16 @@
 import baseadapter.BaseAdapter2;
 
 public class GoodsListActivity extends BaseXActivity implements GoodsFilterCallback, ViewChangeListener {
+    /** Intent extra holding the launch title; written by start. */
+    private static final String EXTRA_TITLE = "title";
+    /** Intent extra holding the launch query as JSON; written by start. */
+    private static final String EXTRA_WORDS = "words";
+    /**
+     * Saved-state key for the query as the user last left it. It uses the same JSON form as
+     * EXTRA_WORDS, so the launch query and the saved query are read the same way.
+     */
+    private static final String STATE_WORDS = "goods_list_words";
+
     private LinearLayout bannerContainer;
     private SmartRefreshLayout refreshLayout;
 
@@ -148,8 +161,8 @@
      */
     public static void start(Context context, String title, GoodsWords words) {
         Intent intent = new Intent(context, GoodsListActivity.class);
-        intent.putExtra("title", title == null ? "" : title);
-        intent.putExtra("words", JSON.toJSON(words).toString());
+        intent.putExtra(EXTRA_TITLE, title == null ? "" : title);
+        intent.putExtra(EXTRA_WORDS, JSON.toJSON(words).toString());
         context.startActivity(intent);
     }
 
@@ -287,6 +300,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the query as sorting, searching and the filter drawer have left it, so that
+        // initParams can bring it back instead of re-reading the launch JSON.
+        if (words != null) {
+            outState.putString(STATE_WORDS, JSON.toJSON(words).toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -302,28 +326,22 @@
         Intent intent = getIntent();
 
         if (intent != null) {
-            title = intent.getStringExtra("title");
-            String json = intent.getStringExtra("words");
+            title = intent.getStringExtra(EXTRA_TITLE);
             setTitleText(title);
-
-            // If parsing fails, the code shows a toast and finishes the screen, but words is still
-            // set so the code after this block does not hit null.
-            try {
-                words = JsonUtils.parse(json, GoodsWords.class);
-
-                if (words == null)
-                    words = new GoodsWords();
-            } catch (Exception e) {
-                Toast.makeText(this, "参数错误,请重新进入", Toast.LENGTH_SHORT).show();
-                finish();
-                words = new GoodsWords();
-            }
-        } else {
-            words = new GoodsWords();
+        }
+
+        // A query saved before recreation wins over the launch query, so the sort, search and
+        // filter choices the user made are not thrown away. The launch JSON is read only when
+        // nothing usable was saved.
+        words = readSavedWords(savedInstanceState);
+
+        if (words == null) {
+            words = readLaunchWords(intent);
         }
 
         // Takes the baseline that onDrawerClosed compares against through getOldString;
-        // onDrawerOpened takes it again.
+        // onDrawerOpened takes it again. Taking it from the restored query keeps a plain
+        // open-and-close of the drawer from looking like a change.
         words.saveInitValue();
 
         // Uses title, so it must run after title is read above.
@@ -332,11 +350,49 @@
         AppInitializer.init(this);
     }
 
+    /**
+     * Returns the query written by onSaveInstanceState, or null on a fresh launch. A copy that no
+     * longer parses is ignored without a toast, since it was written by this screen and the
+     * launch query is still there to fall back on.
+     */
+    private GoodsWords readSavedWords(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+
+        String json = savedInstanceState.getString(STATE_WORDS);
+
+        if (json == null) return null;
+
+        try {
+            return JsonUtils.parse(json, GoodsWords.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the launch query from the intent and never returns null. If parsing fails, it shows
+     * a toast and finishes the screen, but still returns an empty query so the code after it does
+     * not hit null.
+     */
+    private GoodsWords readLaunchWords(Intent intent) {
+        if (intent == null) return new GoodsWords();
+
+        try {
+            GoodsWords parsed = JsonUtils.parse(intent.getStringExtra(EXTRA_WORDS), GoodsWords.class);
+
+            return parsed == null ? new GoodsWords() : parsed;
+        } catch (Exception e) {
+            Toast.makeText(this, "参数错误,请重新进入", Toast.LENGTH_SHORT).show();
+            finish();
+            return new GoodsWords();
+        }
+    }
+
     @Override
     protected void loadData() {
         super.loadData();
 
-        // Starts the first list load with the parsed query, then links the list to the outer
+        // Starts the first list load with the restored or parsed query, then links the list to the outer
         // refresh layout and banner container. loadAdvertisement runs last and switches refresh on
         // for the layout chosen by columnType.
         listView.setData(words);
@@ -362,13 +418,22 @@
         topView = findViewById(R.id.goods_top_view);
         listView = findViewById(R.id.goods_list_view);
         drawerLayout = findViewById(R.id.drawerlayout);
-        filterFragment = FilterFragment.newInstance();
 
         initBannerView();
 
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_srceen, filterFragment)
-                .commit();
+        // After recreation the fragment manager has already restored the drawer's fragment, so it
+        // is reused instead of being replaced by a fresh one that has lost its state.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_srceen);
+
+        if (restored instanceof FilterFragment) {
+            filterFragment = (FilterFragment) restored;
+        } else {
+            filterFragment = FilterFragment.newInstance();
+
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_srceen, filterFragment)
+                    .commit();
+        }
 
         // title must already be set by initParams, or this equals call throws.
         searchLayout.setVisibility(title.equals("全部商品") ? View.VISIBLE : View.GONE);
